The WeChat payment presenter only works when every event arrives in the ideal order. A scan that arrives before the manifest service is connected crashes. A second scan while a payment is still running starts another charge for the same manifest. A successful result that arrives after the service has dropped crashes instead of printing. Leaving a screen whose bind failed throws on release.

Payments should survive these timings. An early scan should be paid once the service connects. Only one payment should run at a time. A successful payment should still print its receipt once the service returns.

The presenter has three jobs. It binds a ManifestOperateService in clearResults. It starts a WeChat payment in showResult using that service's manifest id and discounted total. It reacts to the action.wxPay broadcast by showing the outcome and, on success, writing the creator into the manifest note and running a ManifestPrintTask. All of this relies on manifestService, and the field's own comment admits the gap: it is null until onServiceConnected, and showResult and the action.wxPay case use it without a check.

Binding is asynchronous, so the gap is real. clearResults returns as soon as bindService accepts the request, and the connection callback comes later on the main thread. If the scanner hands an auth code to showResult in that window, this.manifestService.getManifestId() throws a NullPointerException. Take an auth code scanned right after the screen opens. Today that scan crashes the screen. With the change it is kept, the loading indicator shows, and the payment starts with the same code as soon as onServiceConnected stores the service.

I also want to stop a second charge. showResult has no idea whether a payment is already underway. If the cashier scans twice, or the scanner fires twice, WxSettleService.startWxPay runs twice with the same manifest id and the same total, for example 25.5 both times. Nothing in the presenter tells the two apart. With the change, a flag is set when startWxPay is called and cleared when the action.wxPay broadcast is handled. Any scan in between is ignored, so the same double scan leads to exactly one startWxPay call.

That flag also lets me filter the broadcast. Today any action.wxPay intent that reaches this presenter is treated as its own result. That includes a stray one that arrives when nothing was started here, and it could write the note and print for whatever manifest the service holds. With the change, the case leaves the switch early unless a payment is in flight. This is a difference a caller would notice: an unsolicited action.wxPay no longer reaches view.showResult. I think that is the right outcome, because the presenter has nothing to pair such a result with.

onServiceDisconnected sets the field back to null when the service process dies. A payment in flight probably keeps running inside WxSettleService, which is a separate service, so its result can still arrive. Today a successful result in that state throws on getManifestCreator. With the change, the print is remembered instead. When Android reconnects the service, which it normally does after a process restart for a binding made with BIND_AUTO_CREATE, onServiceConnected writes the note and runs the print task. The view still receives showResult with the result and desc right away, so the user sees the outcome without waiting for the reconnect.

To keep this readable I split the existing logic into two private helpers instead of copying it. One starts a payment: it reads the id and the total, marks the payment as in flight, calls startWxPay and shows loading. It does exactly what showResult does today, plus the flag. The other writes the creator into the note and runs the ManifestPrintTask, which is the body of today's success branch, moved unchanged along with its comment. showResult, the broadcast handler and the connection callback all call these helpers, so there is one path to a payment and one path to a print.

I also considered rejecting an early scan and asking the user to scan again. That needs a user-facing message this class does not own, and the view interface offers only showResult(boolean, String) for it. It would also turn a harmless race into extra work for the cashier. Holding the code is quieter and matches what the user expects. Another option was to block the scanner until the service connects, but the scanner is driven from outside this class. The presenter is the one place that knows when the service arrives.

If several scans arrive before the connection, only the last code is kept, and only one payment starts when the service appears. Once that payment is in flight, later scans are ignored as usual. If the binder returns a null service, the view finishes, as it does today, and the held code is dropped so that no payment starts later for a screen that is gone.

The release path needs to be checked too. Today release always calls unbindService. If bindService returned false in clearResults, Android throws IllegalArgumentException there, as the existing comment says. I now record whether the bind succeeded and unbind only in that case, then clear the flag. clearResults keeps its behaviour: on a false return the view still finishes. Release also drops the held code, the in-flight flag and any pending print. A result that arrives after release should not print for a presenter that is being torn down, and the receiver is probably unregistered by then anyway through the base class.

In onServiceConnected, the order of work matters. The amount is shown first, as before. Any pending print runs next, because it belongs to a payment that has already completed. Only then does a held auth code start a new payment. With this order, a print from the old payment cannot pick up a note meant for the new one. It also cannot race with the new payment's own print.

Several comments have to change to stay true. The header now says that an early code is held and paid on connect, that only one payment runs at a time, and that release unbinds only when bound. The field comment on manifestService no longer claims that showResult and the action.wxPay case use it unchecked. The comment in the action.manifestChanged case said that only that case checks the service for null, which stops being true, so it now simply says that changes before binding are ignored and that onServiceConnected shows the amount later. The comment in onServiceDisconnected explains that a payment in flight still reports and that printing waits for the reconnect.

Callers see little difference. The only construction site builds the presenter from a ManifestEditView, and that still compiles and behaves the same. Every overridden method keeps its signature, and getPermissions is untouched. The visible differences are all deliberate. A scan before connection now pays instead of crashing. A scan during a payment is ignored. An action.wxPay that was not started here produces no view update. A success while disconnected prints later instead of throwing.

A test should pin down each timing. Calling showResult before onServiceConnected, and then connecting a service that returns id "m1" and total 25.5, should produce exactly one startWxPay with the held code, "m1" and 25.5. Two showResult calls in a row on a connected presenter should produce one startWxPay. An action.wxPay with extra.result true that arrives after onServiceDisconnected should call view.showResult(true, desc) and no print. Reconnecting afterwards should set the note to the creator and run the print once. release after a failed bind must not call unbindService, and an action.wxPay with no payment in flight must leave the view untouched.

@@ -2,9 +2,11 @@
  * Runs a WeChat payment for the manifest held by a bound ManifestOperateService. clearResults
  * binds the service. onServiceConnected stores it and shows its discounted total, or finishes the
  * view when no service comes back. showResult starts WxSettleService.startWxPay with an auth code,
- * the manifest id and that total, and the action.wxPay broadcast reports the outcome. On success
- * the manifest note is set to its creator and a ManifestPrintTask runs. release unbinds the
- * service.
+ * the manifest id and that total, and the action.wxPay broadcast reports the outcome. An auth code
+ * that arrives before the service is connected is held and paid once it connects, and only one
+ * payment runs at a time. On success the manifest note is set to its creator and a
+ * ManifestPrintTask runs, at once or after the service reconnects. release unbinds the service if
+ * the bind succeeded.
  */
 package com.melvaren.app.manifest;
 
@@ -26,10 +28,28 @@
 {
     private ManifestEditView view;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected. showResult and the
-     * action.wxPay case use it without a check, so both need a connected service.
+     * Null until onServiceConnected and again after onServiceDisconnected. While it is null
+     * showResult holds the auth code and the action.wxPay case defers printing.
      */
     private ManifestOperateService manifestService;
+    /**
+     * True once bindService in clearResults succeeded, so release only unbinds a bound connection.
+     */
+    private boolean bound;
+    /**
+     * The latest auth code scanned before the service connected. onServiceConnected pays with it;
+     * release and a null service drop it.
+     */
+    private String pendingAuthCode;
+    /**
+     * True from startWxPay until its action.wxPay result is handled. Scans meanwhile are ignored so
+     * a manifest is not charged twice.
+     */
+    private boolean paying;
+    /**
+     * Set when a payment succeeded while the service was disconnected; the print runs on reconnect.
+     */
+    private boolean printPending;
 
     public ManifestPayPresenter(ManifestEditView view)
     {
@@ -44,7 +64,11 @@
         // BIND_AUTO_CREATE creates the service if needed. A false return means no connection will
         // follow, so the view finishes.
         boolean bind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        if (!bind && view != null)
+        if (bind)
+        {
+            bound = true;
+        }
+        else if (view != null)
         {
             view.finish();
         }
@@ -52,9 +76,31 @@
 
     @Override
     public void showResult(String authCode)
+    {
+        if (paying)
+        {
+            // A payment is still waiting for its action.wxPay result; a second scan would charge
+            // the same manifest again.
+            return;
+        }
+        if (this.manifestService == null)
+        {
+            // The service has not connected yet. Keep the latest code and pay once it does.
+            pendingAuthCode = authCode;
+            if (view != null)
+            {
+                view.showLoading();
+            }
+            return;
+        }
+        startPayment(authCode);
+    }
+
+    private void startPayment(String authCode)
     {
         String manifestId = this.manifestService.getManifestId();
         double totalDiscountAmount = this.manifestService.getTotalDiscount();
+        paying = true;
         // The outcome returns as action.wxPay in handleIntent.
         WxSettleService.startWxPay(context, authCode, manifestId, totalDiscountAmount);
         if (view != null)
@@ -63,6 +109,15 @@
         }
     }
 
+    private void printManifest()
+    {
+        // The creator name is written into the manifest note before the print task receives the
+        // service.
+        String name = this.manifestService.getManifestCreator();
+        this.manifestService.setManifestNote(name);
+        new ManifestPrintTask(context, this.manifestService).execute();
+    }
+
     @Override
     public String[] getPermissions()
     {
@@ -78,16 +133,26 @@
         switch (intent.getAction())
         {
             case "action.wxPay":
+                if (!paying)
+                {
+                    // No payment was started here, or its result was already handled.
+                    break;
+                }
+                paying = false;
                 boolean result = intent.getBooleanExtra("extra.result", false);
                 // desc is passed to the view whether the payment succeeded or not.
                 String desc = intent.getStringExtra("extra.resultDesc");
                 if (result)
                 {
-                    // The creator name is written into the manifest note before the print task
-                    // receives the service.
-                    String name = this.manifestService.getManifestCreator();
-                    this.manifestService.setManifestNote(name);
-                    new ManifestPrintTask(context, this.manifestService).execute();
+                    if (this.manifestService != null)
+                    {
+                        printManifest();
+                    }
+                    else
+                    {
+                        // The service dropped while paying; print once it reconnects.
+                        printPending = true;
+                    }
                 }
                 if (view != null)
                 {
@@ -108,8 +173,8 @@
                 }
                 break;
             case "action.manifestChanged":
-                // Only this case checks the service for null, so changes before binding are
-                // ignored.
+                // Changes before binding are ignored; onServiceConnected shows the amount once the
+                // service is there.
                 if (view != null && this.manifestService != null)
                 {
                     double totalDiscountAmount = this.manifestService.getTotalDiscount();
@@ -122,9 +187,16 @@
     @Override
     public void release()
     {
-        // Needs a successful bind in clearResults first; Android throws IllegalArgumentException
-        // when unbinding a connection that is not bound.
-        context.unbindService(serviceConnection);
+        // Android throws IllegalArgumentException when unbinding a connection that is not bound,
+        // so only a successful bind from clearResults is undone.
+        if (bound)
+        {
+            context.unbindService(serviceConnection);
+            bound = false;
+        }
+        pendingAuthCode = null;
+        paying = false;
+        printPending = false;
         super.release();
     }
 
@@ -140,6 +212,8 @@
 
             if (manifestService == null)
             {
+                // No payment can start for a screen that is finishing.
+                pendingAuthCode = null;
                 if (view != null)
                 {
                     view.finish();
@@ -152,13 +226,27 @@
                     double totalDiscountAmount = manifestService.getTotalDiscount();
                     view.showAmount(totalDiscountAmount);
                 }
+                // A payment that finished while disconnected prints before any new one starts.
+                if (printPending)
+                {
+                    printPending = false;
+                    printManifest();
+                }
+                if (pendingAuthCode != null)
+                {
+                    String authCode = pendingAuthCode;
+                    pendingAuthCode = null;
+                    startPayment(authCode);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Android calls this when the service's process is lost, not on unbindService.
+            // Android calls this when the service's process is lost, not on unbindService. A
+            // payment in flight still reports through action.wxPay; printing waits for the
+            // reconnect.
             manifestService = null;
         }
     };
